The deep-link parsing in JumpAction is hard to follow. The check of the data string and the scheme repeats the same fallback return five times. The failure path for a second '?' runs a loop that does nothing. A local variable named params hides the params field. The per-pair code repeats checks that the index test already covers. I want the same behaviour laid out clearly: one fallback decision for a mismatching data string, a simple pass over the pairs, and the decoding kept apart. Then the accepted link shapes can be checked easily and changed safely.

Right now parse mixes two jobs in one long method. First it decides whether the intent's data string has the form scheme:path?query with a matching scheme. Then it walks the query pairs. The first job has five ways to fail: an empty data string, a '?' split that does not give two parts, a ':' split of the left side that does not give two parts, an empty scheme, and a scheme that differs from schemeString ignoring case. Every one of them ends in the same statement, return hasPullFrom(intent). The scheme test even splits into an if and an else-if with identical bodies.

The branch for a wrong number of '?' parts also holds a for loop that copies each part into a local named temp and never uses it. It is dead code, and it makes a reader wonder what it was meant to do. Before the scheme test, the query half is stored in a local called params. That name hides the params field, which putParam writes a few lines later. This is legal, but it is a trap for anyone who later tries to touch the map inside parse.

The pair loop repeats itself as well. It skips empty pairs with TextUtils.isEmpty(project), but project.indexOf("=") on an empty string returns -1, and the split <= 0 test already skips that. The guard split >= project.length() can never be true, because indexOf returns either -1 or an index below the length. After the substrings are taken, TextUtils.isEmpty(key) cannot be true either, because split > 0 means the key has at least one character. Of that last group, only the empty-value test does real work. It is true exactly when '=' is the last character, that is, when split == project.length() - 1.

My plan is to move the whole shape-and-scheme decision into one private helper, extractQuery. It takes the data string and schemeString and returns the query half, or null on any mismatch. parse then calls hasPullFrom in exactly one place. I prefer null as the mismatch signal over a boolean plus a field, because the only thing parse needs from a match is the query text. A helper that returns both the answer and the payload keeps parse to a few lines. The helper does not touch the instance, so it can be static.

Inside extractQuery I keep the exact same split calls, dataString.split("\\?") and split(":"), with the same length checks. That matters, because String.split drops trailing empty strings. So "myapp:detail?" gives one part and falls back, and "myapp:" gives one piece and falls back. A rewrite based on indexOf would quietly accept those, and that would be a change in behaviour. The empty-scheme test and the case-insensitive compare become one condition joined by ||. Since equalsIgnoreCase returns false for a null argument, a null schemeString still falls back as before. The two explanatory comments, the '?' example and the "a:b:c" note, move into the helper with the code they describe. The dead temp loop is dropped, and the shadowing local disappears, because the value is now called query.

The pair loop becomes a for-each over query.split("&"). The index test keeps its split <= 0 half and gains split == project.length() - 1 for empty values. The separate isEmpty checks on project, key and value then go away. I keep the existing comment about split <= 0, because it is still accurate, and I add one line that explains the empty-value case. The substring also loses its redundant project.length() end argument.

The URL decoding with its two catch blocks moves into decodeValue. It returns the decoded text, or the raw text after the same TVCommonLog.e call with the same message strings. The comment about malformed escapes keeping the raw value moves with it. This helper uses the tag field, so it stays an instance method.

hasPullFrom shrinks to a single boolean expression: the intent is not null and the pull_from extra is not empty. The null test is kept even though parse already checks for null first. The method is private and cheap, and keeping the guard means it stays correct on its own. Its Javadoc still describes it exactly.

Here is an example that should behave the same before and after. Take a data string of "myapp:detail?action=1&id=5" with schemeString "MYAPP". Today it splits into "myapp:detail" and "action=1&id=5". The scheme "myapp" matches ignoring case, action becomes "1", putParam stores id to "5", and parse returns true. After the change, extractQuery returns "action=1&id=5" and the loop does the same two things, with the same true result. Now take "myapp:detail?a=&=x&b=%zz". Today "a=" is dropped for its empty value, "=x" is dropped for split <= 0, and "%zz" makes URLDecoder throw IllegalArgumentException, so it is logged and b keeps "%zz". Under the new lines, "a=" has split 1 equal to length 2 minus 1, so it is skipped. "=x" still has split 0, and b still ends up as "%zz" with the same log message.

Now the fallback cases. "other:detail?action=1" with schemeString "myapp" returns hasPullFrom(intent) today, and it still does, because extractQuery returns null. "myapp:detail?x=1?y=2" splits into three parts and falls back both ways. ":detail?x=1" gives an empty scheme and falls back both ways. An intent with no data string but a pull_from extra of "home" returns true in both versions, and one without the extra returns false.

Nothing callers see changes. The public surface stays the same: the constructor, reset, parse, putParam and the action field keep their signatures. GaldaZoHelper's call of parse with SchemeUtils.getScheme() and HomeActivityHelper's call of JumpAction.reset() both compile and behave as they do now. The new helpers are private. No new import is needed, because URLDecoder, UnsupportedEncodingException, TextUtils and TVCommonLog are already imported.

A test should pin down the boundary cases the refactor relies on. It should check trailing '?' and trailing ':' inputs falling back. It should check an empty scheme, a mismatched scheme, and a case-only difference being accepted. For pairs it should cover an empty pair from "&&", a missing '=', an empty key, and an empty value being skipped. It should also check that a duplicate key overwrites, that "ACTION" lands in the action field, and that a malformed percent escape keeps the raw value. Together these make sure the single combined index test matches the four separate checks it replaces.

@@ -44,14 +44,7 @@
 	 * "pull_from" extra.
 	 */
 	private boolean hasPullFrom(Intent intent) {
-		if (intent == null) {
-			return false;
-		}
-		String pullFrom = intent.getStringExtra("pull_from");
-		if (!TextUtils.isEmpty(pullFrom)) {
-			return true;
-		}
-		return false;
+		return intent != null && !TextUtils.isEmpty(intent.getStringExtra("pull_from"));
 	} 
 
 	public boolean parse(Intent intent, String schemeString) {
@@ -59,66 +52,21 @@
 			return false;
 		}
 		
-		String dataString = intent.getDataString();
-		if (TextUtils.isEmpty(dataString)) {
+		String query = extractQuery(intent.getDataString(), schemeString);
+		if (query == null) {
 			return hasPullFrom(intent);
 		}
 
-		// Example: "myapp:detail?action=1&id=5" splits into "myapp:detail" and "action=1&id=5"; a
-		// second '?' gives three parts and the fallback.
-		String[] res = dataString.split("\\?");
-		if (res.length != 2) {
-			for (int i = 0; i < res.length; ++i) {
-				String temp = res[i];
-			}
-			return hasPullFrom(intent);
-		}
-
-		String actionLoginUri = res[0];
-		String params = res[1];
-
-		// The part before '?' must hold exactly one ':'; "a:b:c" yields three pieces and falls
-		// back.
-		String[] actionResult = actionLoginUri.split(":");
-		if (actionResult.length != 2) {
-			return hasPullFrom(intent);
-		}
-
-		String scheme = actionResult[0];
-		if (TextUtils.isEmpty(scheme)) {
-			return hasPullFrom(intent);
-		} else if (!scheme.equalsIgnoreCase(schemeString)) {
-			return hasPullFrom(intent);
-		}
-		String[] paramsResult = params.split("&");
-		for (int i = 0; i < paramsResult.length; ++i) {
-			String project = paramsResult[i];
-			
-			if (TextUtils.isEmpty(project)) {
-				continue;
-			}
-			
+		for (String project : query.split("&")) {
 			// split <= 0 skips pairs with no '=' or with an empty key, such as "=x".
 			int split = project.indexOf("=");
-			if (split <= 0 || split >= project.length()) {
+			// A pair ending in '=', such as "x=", has an empty value and is skipped too.
+			if (split <= 0 || split == project.length() - 1) {
 				continue;
 			}
 			
 			String key = project.substring(0, split);
-			String value = project.substring(split + 1, project.length());
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-				continue;
-			}
-			
-			// On a malformed percent escape the exception is logged and the raw, undecoded value
-			// is kept.
-			try {
-				value = URLDecoder.decode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				TVCommonLog.e(tag, "UnsupportedEncodingException=" + e.getMessage());
-			} catch (IllegalArgumentException ie) {
-				TVCommonLog.e(tag, "IllegalArgumentException=" + ie.getMessage());
-			}
+			String value = decodeValue(project.substring(split + 1));
 			
 			// "action" is matched ignoring case and goes to the field instead of the map; a later
 			// duplicate key overwrites an earlier one.
@@ -137,5 +85,49 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Returns the part after '?' when dataString has the form scheme:path?query and the scheme
+	 * matches schemeString ignoring case, or null on any mismatch.
+	 */
+	private static String extractQuery(String dataString, String schemeString) {
+		if (TextUtils.isEmpty(dataString)) {
+			return null;
+		}
+
+		// Example: "myapp:detail?action=1&id=5" splits into "myapp:detail" and "action=1&id=5"; a
+		// second '?' gives three parts and the fallback.
+		String[] res = dataString.split("\\?");
+		if (res.length != 2) {
+			return null;
+		}
+
+		// The part before '?' must hold exactly one ':'; "a:b:c" yields three pieces and falls
+		// back.
+		String[] actionResult = res[0].split(":");
+		if (actionResult.length != 2) {
+			return null;
+		}
+
+		String scheme = actionResult[0];
+		if (TextUtils.isEmpty(scheme) || !scheme.equalsIgnoreCase(schemeString)) {
+			return null;
+		}
+		return res[1];
+	}
+
+	/**
+	 * On a malformed percent escape the exception is logged and the raw, undecoded value is kept.
+	 */
+	private String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			TVCommonLog.e(tag, "UnsupportedEncodingException=" + e.getMessage());
+		} catch (IllegalArgumentException ie) {
+			TVCommonLog.e(tag, "IllegalArgumentException=" + ie.getMessage());
+		}
+		return value;
+	}
+
 	
 }
